When the user pulls the refresh header again shortly after a refresh succeeds or fails, the fade-out scheduled by the old result still runs and hides the header mid-gesture or mid-refresh. A newly set header state should stay in effect, undisturbed by animation left over from the previous one.

fadeOut queues an alpha animation with a 600 ms start delay, and its callbacks hand over to collapseHeader, which presumably shrinks the container and finishes by returning the header to idle. setState goes straight into its switch on the new state and does nothing about a chain that is already queued. The list drives the header into pulling, release and refreshing states from touch events, and it later checks for STATE_REFRESHING, so a stale return to idle can affect more than the drawing.

Take setState(STATE_SUCCESS, 12) at 0 ms and setState(STATE_PULLING_DOWN, -1) at 300 ms. At present the fade still starts at 600 ms, under the user's finger, and the collapse follows it. If the release has already moved the header to STATE_REFRESHING by then, the collapse probably resets that as well. With the new behaviour the call at 300 ms drops the queued fade, so nothing happens at 600 ms and the header stays with the gesture. A second STATE_SUCCESS at 300 ms begins a fresh delay, so its fade starts at about 900 ms.

A bare cancel() is not enough. Android reports a cancelled animator through onAnimationCancel and then onAnimationEnd, and both of those lead to collapseHeader here, so cancelling would start the very collapse I want to avoid. I therefore detach the listener before cancelling. fadeOut has the same weakness when it interrupts an earlier fade, so it uses the same silent cancel. Doing this once ahead of the switch covers every state, including an explicit idle, where a late collapse could otherwise reopen a closed header. Repeating it in selected branches would be easier to get wrong.

The end of the collapse probably calls setState itself, so the cancel can run from inside a finishing animation. That should be harmless, since the animator is already ending, but it is worth exercising. The comment in fadeOut has to change too, because an interrupted fade no longer always collapses. A test should set success, set pulling or refreshing within the delay, let more than a second pass, and check that the state and height are unchanged. It should also check that an undisturbed success still ends idle.

@@ -92,6 +92,10 @@
      * left it at 0.
      */
     public void setState(PullRefreshState state, int num) {
+        // A fade or collapse left over from an earlier state would otherwise keep running and
+        // take the header back to idle underneath the new state.
+        cancelHeaderAnimation();
+
         switch (state) {
             // The pulling states leave the height alone, since setHeaderHeight tracks the finger.
             case STATE_PULLING_DOWN:
@@ -210,11 +214,20 @@
         }
     }
 
+    /**
+     * Stops any queued or running header animation without letting it chain into the next one. The
+     * listener is detached first, because cancel() would otherwise call it.
+     */
+    private void cancelHeaderAnimation() {
+        headerContainer.animate().setListener(null);
+        headerContainer.animate().cancel();
+    }
+
     public void fadeOut() {
-        // Any pending header animation is cancelled before this one is queued. After a 600 ms
+        // Any pending header animation is dropped before this one is queued. After a 600 ms
         // delay, the header fades to transparent over 100 ms. Both end and cancel lead to
-        // collapseHeader, so the header collapses even if the fade is interrupted.
-        headerContainer.animate().cancel();
+        // collapseHeader, but neither callback runs when cancelHeaderAnimation stops the fade.
+        cancelHeaderAnimation();
         headerContainer.animate().alpha(0)
                 .setInterpolator(new AccelerateInterpolator())
                 .setStartDelay(600)
